Each tap on a photo-take cell creates an empty JPEG in the app's Pictures folder before the camera even opens. If the user backs out of the camera, the capture fails, or no camera app can handle the request, that zero-byte file stays there for good. Over time the folder fills with broken, empty "photos". A camera that reports success without writing anything also hands the host an empty file as if it were a photo. Placeholders that never received an image should be cleaned up, and only real photos should be reported back.

The adapter's click handler calls createImageFileAndRecordPath, which uses File.createTempFile in the photo directory. That call creates the file on disk at once, with zero bytes, and stores its absolute path in currentPhotoPath. Only then does the handler hand the file's Uri to the camera as EXTRA_OUTPUT and call startActivityForResult with 1010. The file exists from the moment of the tap, whether or not a picture ever gets written into it.

getCapturedPhotoPath checks three things together: RESULT_OK, request code 1010, and a non-null currentPhotoPath. If all hold, it broadcasts a media scan and returns the path. Otherwise it returns null and does nothing else. So a cancelled capture leaves the empty placeholder in Pictures/<app name> indefinitely. The same happens when startActivityForResult throws because no activity handles ACTION_IMAGE_CAPTURE. The opposite gap also exists: a camera app that returns RESULT_OK without writing to the output Uri makes the method scan and return the path of a file with no bytes. The host, which passes its onActivityResult arguments straight through, then treats that path as a photo.

My fix is a private helper, discardPendingPhoto. It deletes the recorded file only if it exists and its length is zero, then clears currentPhotoPath. The zero-length condition is deliberate. It means a file that already holds image data is never removed, even if the camera reports a result other than RESULT_OK after writing it. Losing a real photo would be far worse than leaving one stray file. A second helper, hasCapturedData, reports whether the recorded file exists and has a length above zero.

getCapturedPhotoPath changes shape a little. It first returns null for any request code other than 1010, leaving the recorded path alone. The host probably forwards every activity result, including ones meant for other pickers, and those must not discard a pending capture. For 1010 it returns the path and broadcasts only when the result is RESULT_OK, the path is recorded and the file has data. For every other 1010 outcome it calls discardPendingPhoto and returns null. Callers keep the same contract for the normal cases. A successful capture still yields the path after a media scan, and a cancelled one still yields null. The one visible difference is that an OK result with an empty file now returns null instead of a useless path.

In onClick there are two additions. First, discardPendingPhoto runs before a new placeholder is created. If a previous tap's result never arrived through this adapter, its empty file would otherwise be orphaned the moment currentPhotoPath is overwritten. A file left by an earlier successful capture has data, so it survives that call untouched. Second, startActivityForResult is wrapped so that an ActivityNotFoundException first discards the placeholder and is then rethrown unchanged. The exception the host sees stays the same; only the leftover file goes away. This needs an import of android.content.ActivityNotFoundException.

I considered deleting the placeholder in the cancel branch only, without the length check. That is simpler, but it trusts resultCode completely, and camera apps are not consistent about it. I also considered creating the file lazily, after the camera returns. That is impossible, because EXTRA_OUTPUT must name the target before the camera starts. A length check on an already-known path is the narrowest change that covers every branch.

Here is a cancelled capture as an example. The tap creates IMG_20240101_120000_ plus a unique part and ".jpg", zero bytes, in the app's Pictures folder. The host then passes requestCode 1010 and RESULT_CANCELED. Today the method returns null and the empty file stays. With the change it also returns null, and the empty file is deleted and currentPhotoPath becomes null. A normal capture writes, say, a few megabytes into that same file and returns RESULT_OK with 1010. Under both the present and the new lines, the method broadcasts the scan and returns the absolute path.

There are some edge cases. If createImageFileAndRecordPath throws, the catch already leaves currentPhotoPath null, so both discardPendingPhoto and the 1010 branch are no-ops and getCapturedPhotoPath returns null as before. If delete fails, I only log it with Log.v under logTag, as getPhotoDirectory already does when storage is not mounted; the path is cleared anyway so it is not retried forever. Two very fast taps can still launch two cameras, and the first one's result would arrive with the second path recorded. That is a pre-existing ordering problem, and the new code does not make it worse, since an empty file for the first tap is now removed instead of lingering.

Two comments become false and need mending. The class header now has to say that only a capture whose file the camera actually wrote is returned, and that the empty placeholder is deleted otherwise. The note on currentPhotoPath has to mention that the path is also cleared after a discarded capture. The catch-block comment in onClick stays correct as written.

A test should cover several cases. A 1010 RESULT_CANCELED result deletes a zero-byte placeholder and returns null. A 1010 RESULT_OK result with a zero-byte file returns null and deletes it. A 1010 RESULT_OK result with a non-empty file returns the path and keeps the file. A result with a different request code leaves both the file and the recorded path untouched. A non-empty file is never deleted, whatever the result code.

@@ -3,13 +3,16 @@
  * Tapping any cell creates an empty JPEG file in a folder named after the app under the public
  * Pictures directory, records its path, and starts the camera with request code 1010 and that file
  * as the output target. The host activity must pass its onActivityResult arguments to
- * getCapturedPhotoPath. That method returns the recorded path only for a successful 1010 result,
- * and first broadcasts a media scan for the file. The recorded path is state shared between the
+ * getCapturedPhotoPath. That method returns the recorded path only for a successful 1010 result
+ * whose file the camera actually wrote, and first broadcasts a media scan for the file. For any
+ * other 1010 result, or when no camera app can be started, the still-empty file is deleted so no
+ * zero-byte JPEGs pile up in the folder. The recorded path is state shared between the
  * click and the result, so the same adapter instance must handle both.
  */
 package com.dorsarex.ui.photo.pick;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -46,7 +49,8 @@
     private Activity activity;
     /**
      * Absolute path of the file the camera was last told to write to; it is null when file
-     * creation failed, and getCapturedPhotoPath reads it.
+     * creation failed or after an unused placeholder was discarded, and getCapturedPhotoPath
+     * reads it.
      */
     private String currentPhotoPath;
 
@@ -86,6 +90,31 @@
         File imageFile = createImageFile();
         currentPhotoPath = imageFile.getAbsolutePath();
         return imageFile;
+    }
+
+    /**
+     * Deletes the file recorded in currentPhotoPath if the camera left it empty, and forgets the
+     * path. A file that already holds data is kept, so a photo that was written is never lost.
+     */
+    private void discardPendingPhoto() {
+        if (currentPhotoPath == null) {
+            return;
+        }
+        File pending = new File(currentPhotoPath);
+        if (pending.exists() && pending.length() == 0) {
+            if (!pending.delete()) {
+                Log.v(logTag, "Could not delete empty photo file " + currentPhotoPath);
+            }
+        }
+        currentPhotoPath = null;
+    }
+
+    /**
+     * True when the recorded file exists and the camera wrote data into it.
+     */
+    private boolean hasCapturedData() {
+        File captured = new File(currentPhotoPath);
+        return captured.exists() && captured.length() > 0;
     }
 
     /**
@@ -116,12 +145,18 @@
      * used in onClick.
      */
     public String getCapturedPhotoPath(int requestCode, int resultCode, Intent intent){
+        if (requestCode != 1010) {
+            return null;
+        }
         if (resultCode == Activity.RESULT_OK &&
-                requestCode == 1010 &&
-                currentPhotoPath != null){
+                currentPhotoPath != null &&
+                hasCapturedData()){
             broadcastMediaScan();
             return currentPhotoPath;
         }
+        // Cancelled or failed capture: the placeholder was never filled, so remove it instead of
+        // leaving a zero-byte JPEG in the Pictures folder.
+        discardPendingPhoto();
         return null;
     }
 
@@ -174,6 +209,9 @@
         // The cell's context must be an Activity, because the camera is started through it with
         // request code 1010.
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // A placeholder from an earlier tap whose result never came back is still empty; drop it
+        // before its path is overwritten.
+        discardPendingPhoto();
 
         try {
             File photoFile = createImageFileAndRecordPath();
@@ -186,6 +224,12 @@
             currentPhotoPath = null;
         }
 
-        ((Activity) v.getContext()).startActivityForResult(takePictureIntent, 1010);
+        try {
+            ((Activity) v.getContext()).startActivityForResult(takePictureIntent, 1010);
+        } catch (ActivityNotFoundException e) {
+            // No camera app can take the request, so the placeholder will never be written.
+            discardPendingPhoto();
+            throw e;
+        }
     }
 }
